Each row in the product's coupon list shows either the use button or the already-held mark, and only the coupon's isGet decides which. When a user taps the button and the coupon becomes theirs while the list is still open, the adapter offers no way to say so. The row keeps its button and invites a second tap.

Let the screen that owns the list report that a given coupon is now held. That row should switch to the held mark in place and stay that way when scrolled. Screens that report nothing must see the same rows and taps as today.

The choice between tv_btn_use and have_coupon is made once per bind, from item.isGet alone. If isGet is false, the button is VISIBLE and the mark is GONE. If it is true, the two are swapped. A tap calls mOnItemItemClickListener?.onClick(position) and does nothing else, so the adapter's part ends when the listener has been told the position. Nothing in that path can later turn the button into the mark.

That matters because of how the adapter is used. ShowDialogIntegration builds it from a couponList and sets a listener object, so the tap is handled outside the adapter, and the handler probably asks a server to grant the coupon. When that succeeds, the coupon objects still carry the isGet they arrived with, unless the handler changes them itself. Take a coupon at position 1 with isGet false. Today the row shows the button, the tap reports 1, and any later bind of the same object reads false again and shows the button again.

The adapter therefore needs a little state of its own: the coupons it has been told are held since the list was supplied. A new method, markCouponHeld, records a coupon there and refreshes its row. A row then counts as held if isGet is true or the coupon is in that set. For the coupon at position 1, calling markCouponHeld(couponList[1]) makes the next bind set tv_btn_use to GONE and have_coupon to VISIBLE. A coupon whose isGet is already true gives the same result under both versions.

The obvious alternative is to write true into isGet and call notifyItemChanged from outside. That depends on the property being mutable, which I would have to check in CouponsItem, and it makes a display class alter data that other screens may share. Keeping the knowledge in the adapter avoids both questions. It also leaves the refresh beside the code that decides what a row looks like, instead of in every caller.

I pass the coupon itself and not its position. The answer to a tap can arrive later, and by then the list may hold something else at that index, so a remembered position could mark the wrong coupon. A handler can take the coupon from the list when onClick gives it the position, and hold on to that object until it knows the result. The adapter then looks for the object and notifies every index where it finds it. If the coupon is no longer in the list, no row is notified and nothing fails.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. CouponsItem probably has value equality, and if any of its fields change after insertion, an ordinary hash set could lose track of it. Value equality could also merge two separate coupons that happen to have equal fields. The cost is that the caller must pass the very object from the list, not a copy, so the comment on markCouponHeld says so. If fresh objects are supplied later, their own isGet decides again, which is what I want when newer data arrives.

Only two views change when a coupon becomes held, so I send notifyItemChanged with a payload and override the payload form of onBindViewHolder. When every payload is heldStatePayload, only bindHeldState runs, and the row's texts and click listener stay as they were. With the default item animator, a payload also normally lets RecyclerView reuse the same holder, so the row does not cross-fade as a whole. An empty payload list, or one containing anything else, goes to super, which calls the ordinary two-argument bind. Skipping the listener is safe here because a change notification does not move the row, so the position it captured is still right.

Rows that are off screen need no special treatment. The full bind calls the same bindHeldState, which consults the set, so a held coupon shows its mark when it scrolls into view. Both branches still set both views, which keeps a recycled holder from carrying over the previous coupon's state. The !! on isGet also stays, and it is evaluated before the set is consulted, so a null isGet fails exactly as it does now, even for a coupon that has been marked.

Marking the same coupon twice does nothing the second time, because add returns false and the method returns early. As with any notify call, markCouponHeld belongs on the main thread, so a handler that gets its answer elsewhere has to switch first. A caller that never uses the method leaves the set empty, and each row's state then follows isGet alone. The opening comment says that the state depends on isGet, so it has to mention the second source as well.

A test should bind a coupon with isGet false, mark it, and check that the button is GONE and the mark is VISIBLE, both through the payload bind and through a full bind into a recycled holder. A neighbouring coupon with equal fields must keep its button. It should also check that a second call sends no further change notification, that a coupon absent from the list sends none, and that a tap on an unmarked row still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's coupons in item_product_detail_shop_coupon rows with amount, spending
  * threshold, title and validity range. Each row shows either a use button or an already-held mark,
- * depending on isGet. A tap on that button is reported, as the row position, to the listener set
- * through setOnItemClickListener.
+ * depending on isGet and on the coupons reported through markCouponHeld while the list is shown.
+ * A tap on that button is reported, as the row position, to the listener set through
+ * setOnItemClickListener.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -18,6 +19,9 @@
 
 import kotlinx.android.synthetic.main.item_product_detail_shop_coupon.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 文件描述：商品的购买分享的优惠券的适配器
  */
@@ -27,9 +31,29 @@
     // Optional: while it is null, taps on the button are ignored.
     var mOnItemItemClickListener: OnItemItemClickListener? = null
 
+    // Coupons reported as held after they were loaded, compared by identity.
+    private val heldCoupons: MutableSet<CouponsItem> =
+        Collections.newSetFromMap(IdentityHashMap<CouponsItem, Boolean>())
+
+    // Change payload for a row where only the button and the held mark need an update.
+    private val heldStatePayload = Any()
+
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // A row that only switches to the held state keeps its texts and its click listener.
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === heldStatePayload }) {
+            holder.bindHeldState(couponList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -50,6 +74,21 @@
         this.mOnItemItemClickListener = mOnItemItemClickListener
     }
 
+    /**
+     * Shows the already-held mark for a coupon the user has just received. The coupon must be the
+     * same object as in couponList, not a copy. Call this on the main thread.
+     */
+    fun markCouponHeld(coupon: CouponsItem) {
+        if (!heldCoupons.add(coupon)) {
+            return
+        }
+        couponList.forEachIndexed { index, item ->
+            if (item === coupon) {
+                notifyItemChanged(index, heldStatePayload)
+            }
+        }
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
@@ -65,21 +104,27 @@
                 tv_time.text =
                     DateFormatter.getShortTimeShort(item.effectiveStartTime!!) + "-" +
                             DateFormatter.getShortTimeShort(item.effectiveEndTime!!)
-                // isGet must be non-null. Both branches set both views so a recycled row does not
-                // keep the previous coupon's state.
-                if (item.isGet!!) {
+                bindHeldState(item)
+                tv_btn_use.setOnClickListener {
+                    // Reports the position this row was last bound with.
+                    mOnItemItemClickListener?.onClick(position)
+                }
+            }
+
+        }
+
+        // isGet must be non-null. Both branches set both views so a recycled row does not keep the
+        // previous coupon's state.
+        fun bindHeldState(item: CouponsItem) {
+            itemView.apply {
+                if (item.isGet!! || item in heldCoupons) {
                     tv_btn_use.visibility = View.GONE
                     have_coupon.visibility = View.VISIBLE
                 } else {
                     tv_btn_use.visibility = View.VISIBLE
                     have_coupon.visibility = View.GONE
                 }
-                tv_btn_use.setOnClickListener {
-                    // Reports the position this row was last bound with.
-                    mOnItemItemClickListener?.onClick(position)
-                }
             }
-
         }
     }
 
